When one of the proxy's arguments cannot be written into the outgoing parcel, the parcel leaks. This happens, for example, when a `Bundle` holds a value that cannot be marshalled. The exception escapes before the transaction is sent. The pooled parcel taken at the start of the call is then never returned, so every failed call permanently loses one pooled parcel.

Fix this for every method that writes a parcelable argument. Callers should still get exactly the same exception they get today. The transaction codes and the argument order on the wire must not change.

Each method in `CastSessionProxy` follows the same shape. It takes a parcel from `obtainAndWriteInterfaceToken()`, writes its arguments into it, and hands it to `transactAndReadExceptionReturnVoid` with its code. That base helper is probably where the parcel is sent and later recycled, typically in a finally block around the transact. The methods that write only `int` and `boolean` values cannot fail during the writing phase. Three methods pass an object through `ParcelUtil.writeParcelable`, which ends up calling that object's own marshalling code: `sendCustomData`, `joinApplication` and `notifyExtrasChanged`.

That marshalling can throw a `RuntimeException`. A `Bundle` given to `notifyExtrasChanged` is the easiest case: if the caller put a value into it that the parcel cannot represent, writing it fails. When that happens today, the exception propagates straight out of the method. The line that would pass `data` on to the base helper is never reached, and nothing else holds a reference to the parcel. Parcels come from a small pool. One that is obtained and never recycled is simply lost to the pool, and a caller that keeps retrying with the same bad bundle drains it one parcel per call.

Take a `Bundle` holding an arbitrary non-parcelable object under some key and pass it to `notifyExtrasChanged`. Today the caller sees the runtime exception, and the parcel that already carries the interface token is abandoned. After the fix the caller sees the same exception instance and no transaction is attempted, but the parcel is recycled before the exception leaves the method. A well-formed bundle behaves exactly as before: it is written, sent under code 1, and handled by the base helper.

The fix belongs at the point where the arguments are written. I want the recovery to cover only that window, between obtaining the parcel and handing it to `transactAndReadExceptionReturnVoid`. A try/finally around the whole method body, recycling unconditionally, would be wrong. The base helper probably recycles the parcel itself, so a second recycle would return the same object to the pool twice, and two later callers could then be handed the same parcel. Recycling only inside a catch around the writes keeps ownership clear. Until the parcel is passed on, this method owns it. Afterwards, the base helper does.

I considered fixing this inside `BinderProxyBase`. That class never sees the failure, though, because the exception happens before control reaches it. I also considered writing the arguments into a scratch parcel first. That would change nothing about ownership and would double the copying. A catch of `RuntimeException` matches what marshalling code throws in practice. Checked exceptions cannot come out of these writes, and `RemoteException` is only raised by the transact itself. I leave `Error` alone, since there is nothing sensible to do with a pool after an out-of-memory condition.

To keep the three catch sites identical and short, I add a small private static helper. It recycles the parcel and returns the exception it was given, so each site reads `throw discard(data, e);`. Returning the exception instead of throwing it inside the helper keeps the throw visible at the call site, and the compiler still sees that the method cannot fall through to the transact.

In `joinApplication` the metadata parcelable goes out first, followed by the two strings and the flag. I wrap all four writes in one try block rather than only the parcelable. The string and boolean writes will not realistically throw, but a single block keeps the argument order comment next to the four writes it describes. I leave that comment unchanged. `setVolumeLevel`, `setPlaybackState` and `setMuted` keep their present form, since their writes are primitive. The header comment says that none of the methods reads a value from the reply, which stays true. I extend it with one sentence saying that a failed argument write recycles the parcel and rethrows the original exception.

Nothing a caller can observe changes apart from the pool no longer leaking. The same exception type and instance reach the caller, codes 1 to 6 stay as they are, and argument order on the wire is untouched. `CastSessionStub.asInterface` still constructs the proxy through the same package-private constructor.

A test should build the proxy over a binder that records transact calls. It should pass a parcelable whose `writeToParcel` throws, and also a bundle with a bad value. The test should then assert three things: the thrown exception is the very instance raised by the marshalling, the binder's transact is never invoked, and a subsequent well-formed call still goes out under its usual code. If the test environment allows it, checking that the failed parcel was recycled exactly once would pin down the ownership rule directly.

@@ -3,6 +3,8 @@
  * parcel that already carries the interface token, writes its arguments in a fixed order and sends
  * it under its own code: 1 notifyExtrasChanged, 2 setVolumeLevel, 3 sendCustomData, 4
  * joinApplication, 5 setPlaybackState, 6 setMuted. None of them reads a value from the reply.
+ * If writing an argument fails before the transaction is sent, the method still owns the parcel,
+ * so it recycles it there and rethrows the original exception unchanged.
  */
 package app.cast.framework;
 
@@ -26,10 +28,24 @@
         super(iBinder, "com.google.android.gms.cast.framework.ICastSession");
     }
 
+    /**
+     * Returns a parcel whose arguments could not be written to the pool and hands back the
+     * failure so the caller can rethrow it. Only call this before the parcel has been passed to
+     * transactAndReadExceptionReturnVoid, which takes ownership of it from then on.
+     */
+    private static RuntimeException discard(Parcel data, RuntimeException e) {
+        data.recycle();
+        return e;
+    }
+
     @Override
     public final void sendCustomData(ConnectionResult connectionResult) throws RemoteException {
         Parcel data = obtainAndWriteInterfaceToken();
-        ParcelUtil.writeParcelable(data, connectionResult);
+        try {
+            ParcelUtil.writeParcelable(data, connectionResult);
+        } catch (RuntimeException e) {
+            throw discard(data, e);
+        }
         transactAndReadExceptionReturnVoid(3, data);
     }
 
@@ -60,19 +76,29 @@
     @Override
     public final void joinApplication(ApplicationMetadata applicationMetadata, String sessionId, String applicationId, boolean hasStackedApps) throws RemoteException {
         Parcel data = obtainAndWriteInterfaceToken();
-        // The four arguments go out in this order: metadata parcelable, session id, application
-        // id, then the flag. Reordering them breaks decoding on the receiver.
-        ParcelUtil.writeParcelable(data, applicationMetadata);
-        data.writeString(sessionId);
-        data.writeString(applicationId);
-        ParcelUtil.writeBoolean(data, hasStackedApps);
+        try {
+            // The four arguments go out in this order: metadata parcelable, session id,
+            // application id, then the flag. Reordering them breaks decoding on the receiver.
+            ParcelUtil.writeParcelable(data, applicationMetadata);
+            data.writeString(sessionId);
+            data.writeString(applicationId);
+            ParcelUtil.writeBoolean(data, hasStackedApps);
+        } catch (RuntimeException e) {
+            throw discard(data, e);
+        }
         transactAndReadExceptionReturnVoid(4, data);
     }
 
     @Override
     public final void notifyExtrasChanged(Bundle bundle) throws RemoteException {
         Parcel data = obtainAndWriteInterfaceToken();
-        ParcelUtil.writeParcelable(data, bundle);
+        try {
+            // A bundle holding a value that cannot be marshalled fails here, before anything is
+            // sent.
+            ParcelUtil.writeParcelable(data, bundle);
+        } catch (RuntimeException e) {
+            throw discard(data, e);
+        }
         transactAndReadExceptionReturnVoid(1, data);
     }
 }
